When the avatar upload or the profile request fails, the error is only written to the log, and the screen never hears about it. A spinner stays up and the user is never told the upload failed. Callers should be able to supply an optional failure handler for each of the two requests. Existing calls must keep working exactly as they do today.

Both request methods subscribe with an anonymous Subscriber. onNext forwards the parsed LogBean or BianJiBean to the view through getT(). onError only calls Log.i with String.valueOf(e.getMessage()), and onCompleted is empty. So a failed upload leaves no trace outside logcat. The comment above the first onError says this outright: the view gets no callback for an error. A screen that shows progress while the upload runs, or that wants to offer a retry, cannot learn that the request ended badly.

The obvious fix would be an error method on the view, next to onTouxiangshow and onToushow. But that interface lives elsewhere and probably has several implementors. Every one of them would have to change, and I want to leave the view contract alone. Instead I give each request an overload that takes an extra rx.functions.Action1<Throwable>. RxJava is already how this class does its work, so it needs no new dependency. The handler is optional. The old one- and two-argument signatures stay and delegate with null, so current callers compile and behave exactly as before. The new parameter is final because the anonymous Subscriber captures it, and this Android code probably targets a Java level that requires that.

Inside onError the log line stays first and unchanged, with the same tags and the same String.valueOf wrapping. After it, the handler is called with the original Throwable if one was given. I pass the Throwable rather than its message, so the caller can tell an IOException from an HTTP error and does not lose anything when getMessage() is null. The handler runs on the main thread because both chains already use observeOn(AndroidSchedulers.mainThread()), and the error notification comes through that scheduler too. The caller can therefore touch views directly, just as onNext does. Two comments need mending: the one above the first onError that says failures are only logged, and the javadoc of getToushow, which now also points to the overload. The only other change is one import for Action1.

Take an example where the upload times out with an exception whose message is "timeout". Today the log gets tag "cccccccccccccccccccccc" with text "timeout", and nothing else happens. After the change, a call through the old signature gives exactly that. A call with a handler logs the same line and then hands the same exception object to the handler. If getToushow fails with a null message, the log still shows "null" under tag "========", and the handler receives the exception itself, not that text. When either request succeeds, the handler is never invoked, and onNext reaches the view as before.

A test should pin down four things. A failing Api observable still produces the log call and invokes the handler exactly once with the identical Throwable. Passing null, or using the old signatures, causes no NullPointerException inside onError. A successful response reaches the view and not the handler. The two methods still share no state, so one handler belongs to its own request only.

@@ -20,10 +20,19 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TouXiangPresenter extends BasePresenter<IHomeView.ITouXiangView> {
     public void getTouXiangshow(MultipartBody.Part file){
+        getTouXiangshow(file, null);
+    }
+
+    /**
+     * Same upload as getTouXiangshow(file); onFailure, when not null, receives the Throwable on the
+     * main thread after it is logged, so the screen can react to a failed upload.
+     */
+    public void getTouXiangshow(MultipartBody.Part file, final Action1<Throwable> onFailure){
         // The upload builds its Api from RetrofitManagerTou, a different factory from the
         // RetrofitManager used by getToushow.
         Api api = RetrofitManagerTou.getDefault().create(Api.class);
@@ -40,9 +49,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, with String.valueOf turning a null exception
-                        // message into the text null; the view gets no callback for an error.
+                        // Failures are logged, with String.valueOf turning a null exception message
+                        // into the text null; the view gets no callback, only onFailure if given.
                         Log.i("cccccccccccccccccccccc",String.valueOf(e.getMessage()));
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -54,9 +66,18 @@
 
     /**
      * Authorization and url are passed unchanged to Api.getTou, and the reply reaches the view's
-     * onToushow as a BianJiBean.
+     * onToushow as a BianJiBean. Failures are only logged; use the overload with onFailure to
+     * react to them.
      */
     public void getToushow(String Authorization, String url){
+        getToushow(Authorization, url, null);
+    }
+
+    /**
+     * Same request as getToushow(Authorization, url); onFailure, when not null, receives the
+     * Throwable on the main thread after it is logged.
+     */
+    public void getToushow(String Authorization, String url, final Action1<Throwable> onFailure){
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getTou(Authorization, url)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("========",String.valueOf(e.getMessage()));
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
